The buy screen computes the largest buyable quantity from the account balance and the price in five places, each with single-precision floats. A large balance is rounded when it is parsed, so the screen can offer and accept a quantity that costs more than the account holds. A price of "." crashes the fraction buttons, the quantity buttons and the confirm button. A price of 0 makes the fraction and quantity buttons put "-100" in the quantity field. All of these places should work out the same exact whole-lot quantity and treat an unusable price the same way.

The rule behind this screen is simple: the order quantity is a multiple of 100, and its cost at the entered price must fit in the balance. Today that rule is written out as `(int) (balance / parseFloat / 100) * 100` or a close variant in five places. These are the price watcher, setPosition, the fraction radio listener, onclickSum and onclickEnsure. `balance` is a `float` filled by `Float.parseFloat(this.account.getBalance())`. Each copy turns the price text into a float with its own pre-checks. The copies also disagree about which texts they reject.

The precision problem comes from the float itself. Above 2^24 a float cannot hold every whole number, and between 2^24 and 2^25 the representable values are 2 apart. Take a balance string "20000099.00". It parses to 20000100 because the odd value rounds to the neighbour with the even mantissa. At a price of 1.00 the current formula gives 20000100 / 1 / 100 = 200001 lots, so 20000100 shares. The screen shows that as the maximum, the quantity buttons clamp to it, and onclickEnsure accepts it, even though the order costs 1 more than the balance. The exact answer is 20000099 / 100 = 200000.99 lots, which truncates to 200000, so 20000000 shares. The one-third fraction is also approximate. `1.0f / 3.0f` is slightly above a third, so the fraction path starts from a scaled budget that is already off before the division.

The crash comes from how each place pre-checks the text. Only the price watcher rejects a lone "." before calling `Float.valueOf`. The radio listener, onclickSum and onclickEnsure check only for blank text and "--". So if the user leaves "." in the price field and taps a fraction button, a quantity button or the confirm button, `Float.valueOf(".")` throws NumberFormatException. The setPosition copy would do the same if account data arrived while the field held ".".

Price zero is a separate problem. The watcher and setPosition guard with `parseFloat > 0`, but the radio listener and onclickSum do not. With a positive balance and price 0, `scaly * balance / 0f / 100` is positive infinity, and the cast to int gives `Integer.MAX_VALUE`. Multiplying that by 100 overflows to exactly -100. The radio listener therefore writes "-100" into the quantity field. In onclickSum, tapping plus from an empty field gives s = 100, then `s > temp` clamps s to -100, with the same result. With a balance of 0, the division is 0/0, which is NaN and casts to 0, so the bug hides until a balance arrives.

I want a single definition of "largest buyable quantity" in exact decimal arithmetic, and one parser that decides what counts as a price. I considered two smaller fixes. One is switching the formula to double. That pushes the precision limit out but keeps binary rounding of decimal money strings and still leaves five copies. The other is adding the missing "." and zero checks to each copy, which fixes the crash but not the arithmetic. Both inputs already arrive as decimal strings, the balance from the account object and the price from the EditText, so BigDecimal built from those strings is exact with no extra conversions.

The parser handles blank text, the "--" placeholder, a lone point, and any other text BigDecimal refuses by returning null. Otherwise it returns the trimmed value as typed, including zero, because onclickEnsure still has to tell "empty" apart from "below 0.01". The quantity helper takes the parsed price and the number of parts to split the balance into: 1, 2 or 3. It computes budget ÷ (price × parts × 100) with scale 0 and RoundingMode.DOWN, which truncates to whole lots. It multiplies by 100 and caps the result at the largest multiple of 100 that fits in an int, since the quantity fields and `temp` are ints. A null or non-positive price, or a balance that is not positive, gives 0. A small display helper applies the existing watcher rule that the maximum is shown only for a positive price once `account` is set. The watcher and setPosition both call it.

Here is how each caller changes. The watcher keeps its 999.99 cap but compares against 1000 as a BigDecimal, and still rewrites both the field and the local string. The radio listener picks 1, 2 or 3 parts instead of a float fraction, and now ignores a price that is null or not positive. onclickSum returns early on the same condition, which turns the "-100" case into a no-op. onclickEnsure shows "价格不能为空" for anything the parser rejects, so "." now gets that toast instead of crashing. It still rejects values below 0.01 with "价格必须高于0.01" and validates the quantity against the exact maximum.

The `price` field stays a float holding `floatValue()` of the parsed order price. The dialog text formats it with "%.2f", and the confirm callback submits that field, so the submission path does not change. The submit call probably takes a float, so this also keeps that signature untouched.

`balance` becomes a BigDecimal initialised to zero. That keeps the documented behaviour that every maximum is 0 before setPosition runs. In setPosition I trim the balance string before building the BigDecimal, because `Float.parseFloat` tolerates surrounding whitespace and the constructor does not. The server most likely sends a plain decimal, so beyond whitespace I don't mimic float-only syntax. A non-numeric balance still throws NumberFormatException there, as the comment already says.

Checking the ordinary examples, nothing shifts. With balance 10000 and price 3.3, the full amount is 10000 / 330 = 30.3 lots, giving 3000 under both the old and new code. Half is 10000 / 660 = 15.15 lots, giving 1500. A third is 10000 / 990 = 10.1 lots, giving 1000. The onclickSum clamp from 2950 + 100 to 3000 still holds, as does 50 − 100 becoming 0, because the ceiling is the same 3000. A quantity of 250 still fails the multiple-of-100 check, and 3100 still fails the ceiling.

Two edge cases change on purpose. A negative balance used to produce a negative maximum, for example −500 at price 1. It now produces 0, which is the honest answer and is what onclickEnsure effectively enforced anyway, since `num > 0` already rejected everything. A huge balance at a tiny price used to risk the same int overflow as the zero-price case. It is now capped at 2147483600.

Several comments state the old arithmetic, such as "5000/3.3 = 1515.2" and the note that Float.valueOf would throw. I am rewriting those to describe the exact computation, so they don't describe code that no longer exists.

A test should pin down a few cases. Balance "20000099.00" at price "1.00" should give a maximum of 20000000 and reject 20000100 at confirm. Price "." should leave the quantity field untouched when a fraction or quantity button is tapped, and should show the empty-price toast on confirm. Price "0" with a positive balance should never write "-100". The 10000 / 3.3 examples should keep giving 3000, 1500 and 1000 for the three fractions.

@@ -39,6 +39,8 @@
 import com.aldenex.vo.Result;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,10 +104,20 @@
      */
     private float price;
     /**
-     * Cash available, parsed in setPosition and 0 before then, which makes every maximum quantity
-     * 0 and rejects any order.
-     */
-    private float balance;
+     * Shares per lot; every quantity this screen suggests or accepts is a multiple of it.
+     */
+    private static final int LOT_SIZE = 100;
+    /**
+     * Largest whole-lot quantity that still fits in an int.
+     */
+    private static final BigDecimal MAX_QUANTITY = BigDecimal.valueOf(Integer.MAX_VALUE / LOT_SIZE * LOT_SIZE);
+    private static final BigDecimal MIN_PRICE = new BigDecimal("0.01");
+    private static final BigDecimal PRICE_CAP = new BigDecimal(1000);
+    /**
+     * Cash available, parsed exactly from the account's balance string in setPosition and zero
+     * before then, which makes every maximum quantity 0 and rejects any order.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
     private int num;
     /**
      * Largest buyable quantity for the current price, always a multiple of 100.
@@ -157,24 +169,21 @@
                 // Reads the field rather than s, so the value is the same text the cap below may
                 // replace.
                 String price = equityBuy_etPrice.getText().toString();
-                // "--" marks an empty price. It, a lone point and blank text are skipped because
-                // Float.valueOf would throw on them.
-                if (MyStringUtil.isNotBlank(price) && !"--".equals(price) && !".".equals(price)) {
-                    float parseFloat = Float.valueOf(price);
+                // "--" marks an empty price. It, a lone point, blank text and anything else that
+                // is not a number are skipped.
+                BigDecimal parsed = parsePrice(price);
+                if (parsed != null) {
                     // Typing 1234 becomes 999.99. The setText call re-enters this watcher with
                     // 999.99, which is under 1000, so it does not loop.
-                    if (parseFloat >= 1000) {
-                        parseFloat = 999.99f;
+                    if (parsed.compareTo(PRICE_CAP) >= 0) {
+                        parsed = new BigDecimal("999.99");
                         equityBuy_etPrice.setText("999.99");
                         price = "999.99";
                         equityBuy_etPrice.setSelection(equityBuy_etPrice.getText().length());
                     }
-                    if (parseFloat > 0 && account != null) {
-                        // Whole lots the balance affords: balance 10000 at price 3.3 gives
-                        // 10000/3.3 = 3030.3, /100 = 30.3, truncated to 30, ×100 = 3000.
-                        temp = (int) (balance / parseFloat / 100) * 100;
-                        equityBuy_tvNumber.setText("" + temp);
-                    }
+                    // Whole lots the balance affords: balance 10000 at price 3.3 gives
+                    // 10000/330 = 30.3 lots, truncated to 30, ×100 = 3000.
+                    showMaxQuantity(parsed);
                     // The amount is price × quantity, computed on the strings by NumberFormatUtil.
                     String Num = equityBuy_etSum.getText().toString();
                     if (MyStringUtil.isNotBlank(Num)) {
@@ -220,27 +229,26 @@
         equityBuy_rgContent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than half or third keeps the full fraction, spending the whole
-                // balance.
-                float scaly = 1.0f;
+                // Any id other than half or third keeps one part, spending the whole balance.
+                int parts = 1;
                 switch (checkedId) {
                     case R.id.equityBuy_rbHalf:
-                        scaly = 0.5f;
+                        parts = 2;
                         break;
                     case R.id.equityBuy_rbThird:
-                        scaly = 1.0f / 3.0f;
+                        parts = 3;
                         break;
                     default:
                         break;
                 }
 
-                String price = equityBuy_etPrice.getText().toString();
-                if (MyStringUtil.isNotBlank(price) && !"--".equals(price)) {
-                    float parseFloat = Float.valueOf(price);
-                    // With half selected, balance 10000 and price 3.3: 5000/3.3 = 1515.2, /100 =
-                    // 15, ×100 = 1500. Setting the quantity field fires its watcher, which
-                    // refreshes the amount.
-                    int val = (int) (scaly * balance / parseFloat / 100) * 100;
+                BigDecimal price = parsePrice(equityBuy_etPrice.getText().toString());
+                // A missing or non-positive price gives no ceiling, so the quantity is left alone.
+                if (price != null && price.signum() > 0) {
+                    // With half selected, balance 10000 and price 3.3: 10000/(3.3×2×100) = 15.15
+                    // lots, truncated to 15, ×100 = 1500. Setting the quantity field fires its
+                    // watcher, which refreshes the amount.
+                    int val = maxQuantity(price, parts);
                     equityBuy_etSum.setText("" + val);
                 }
 
@@ -304,21 +312,15 @@
             EquityUserInfo.AccountInfo account = userInfo.getMemberAcc();
             if (account != null) {
                 this.account = account;
-                // A balance string that is not numeric throws NumberFormatException here.
-                balance = Float.parseFloat(this.account.getBalance());
+                // A balance string that is not numeric throws NumberFormatException here. It is
+                // kept as an exact decimal so large balances are not rounded.
+                balance = new BigDecimal(this.account.getBalance().trim());
                 equityBuy_tvBalance.setText(NumberFormatUtil.format(this.account.getBalance()));
                 equityBuy_lockMoney.setText(String.format(Locale.getDefault(), "%.2f",
                         Float.valueOf(this.account.getLockMoney())));
-                String price = equityBuy_etPrice.getText().toString();
-                if (MyStringUtil.isNotBlank(price) && !price.equals("--")) {
-                    float parseFloat = Float.valueOf(price);
-                    if (parseFloat > 0 && this.account != null) {
-                        // Repeats the price watcher's lot calculation so the maximum quantity
-                        // follows the new balance without the user editing the price.
-                        temp = (int) (balance / parseFloat / 100) * 100;
-                        equityBuy_tvNumber.setText("" + temp);
-                    }
-                }
+                // Repeats the price watcher's lot calculation so the maximum quantity follows the
+                // new balance without the user editing the price.
+                showMaxQuantity(parsePrice(equityBuy_etPrice.getText().toString()));
             }
             EquityUserInfo.Position position = userInfo.getPosition();//持仓信息
             if (position != null) {
@@ -334,6 +336,51 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reads a price field value exactly. Blank text, the "--" placeholder, a lone point and any
+     * other text that is not a number give null; zero and every other number come back as typed.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (MyStringUtil.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("--".equals(trimmed) || ".".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest whole-lot quantity whose cost at price fits in one of parts equal shares of the
+     * balance, worked out in exact decimals and rounded down to a multiple of 100. A null or
+     * non-positive price, or a balance that is not positive, gives 0, and the result never
+     * exceeds what an int can hold.
+     */
+    private int maxQuantity(BigDecimal price, int parts) {
+        if (price == null || price.signum() <= 0 || balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal lotCost = price.multiply(BigDecimal.valueOf((long) parts * LOT_SIZE));
+        BigDecimal lots = balance.divide(lotCost, 0, RoundingMode.DOWN);
+        return lots.multiply(BigDecimal.valueOf(LOT_SIZE)).min(MAX_QUANTITY).intValue();
+    }
+
+    /**
+     * Shows the largest buyable quantity for price once account data has arrived; a missing or
+     * non-positive price leaves the shown value as it was.
+     */
+    private void showMaxQuantity(BigDecimal price) {
+        if (price != null && price.signum() > 0 && account != null) {
+            temp = maxQuantity(price, 1);
+            equityBuy_tvNumber.setText("" + temp);
         }
     }
 
@@ -489,11 +536,13 @@
         if (MyStringUtil.isNotBlank(sum)) {
             s = Integer.valueOf(sum);
         }
-        // No price means no ceiling can be computed, so the tap is ignored.
-        if (MyStringUtil.isBlank(price) || "--".equals(price)) {
+        // A missing, unreadable or non-positive price means no ceiling can be computed, so the
+        // tap is ignored.
+        BigDecimal parsedPrice = parsePrice(price);
+        if (parsedPrice == null || parsedPrice.signum() <= 0) {
             return;
         }
-        int temp = (int) (balance / Float.valueOf(price) / 100) * 100;
+        int temp = maxQuantity(parsedPrice, 1);
         switch (view.getId()) {
             case R.id.equityBuy_btnSumAdd:
                 s += 100;
@@ -528,10 +577,11 @@
                 return;
             } else {
                 String s_price = equityBuy_etPrice.getText().toString();
-                if (!MyStringUtil.isBlank(s_price) && !s_price.equals("--")) {
+                BigDecimal orderPrice = parsePrice(s_price);
+                if (orderPrice != null) {
                     // Kept in the field because the dialog callback submits it later.
-                    price = Float.valueOf(s_price);
-                    if (price < 0.01f) {
+                    price = orderPrice.floatValue();
+                    if (orderPrice.compareTo(MIN_PRICE) < 0) {
                         showToast("价格必须高于0.01");
                         return;
                     }
@@ -547,7 +597,7 @@
                     num = Integer.valueOf(s_num);
                     // Accepts only positive multiples of 100 within the balance: at a maximum of
                     // 3000, 250 fails the multiple check and 3100 fails the ceiling.
-                    int temp = (int) (balance / price / 100) * 100;
+                    int temp = maxQuantity(orderPrice, 1);
                     if (num % 100 == 0 && num > 0 && num <= temp) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("买入价格：")
